The BLE shell repeats the same boilerplate in several places. The constructor and resetBLEManagerCallbackToSelf each log the core version and register with the manager. The connect-fail and handshake-fail paths each check for a module before telling it. The parse-failure, write-failure and manual-stop paths each build their own "end the current run as failed" step. Two handlers also format the same "but currentModule is null" log line. Each of these should be written once, so that later fixes land in one place. Callers and subclasses must see no change in behaviour, log texts or callback order.

The shell forwards BLE manager events to whichever module is currently working. It also turns module requests into manager calls. Over time the same few fragments have been written out by hand wherever they were needed. None of the copies is wrong today. The risk is that the next change, such as a different log line or an extra step when a run fails, gets made in one copy and not the others.

The first duplicate is registration. The constructor and resetBLEManagerCallbackToSelf have the same two lines: the SFLog.i call with "LordanixCoreVersion =%s" and SFBLEManager.getInstance().setManagerCallback(this). The doc comment on the reset method even says it repeats the constructor. The OTA subclass calls resetBLEManagerCallbackToSelf to take the manager back, so the public method has to stay with the same name and effect.

I want both paths to call one private method that logs and registers. I don't want the constructor to call resetBLEManagerCallbackToSelf directly. That method is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set up. A private helper avoids that, and the public method becomes a one-line delegate to it. The log text and the order (log first, then register) stay exactly as they are.

The second duplicate is the connect-failure forwarding. onDeviceConnectFail and onHandShakeFail both contain "if (currentModule != null) currentModule.onBleFailedToConnect(error)". The only difference is that onHandShakeFail logs the error first with SFLog.e. I move the guarded forward into one private method that both handlers call. onHandShakeFail keeps its own SFLog.e line in front, so it still logs and then forwards. onDeviceConnectFail still forwards silently.

The third and biggest duplicate is ending the current run as failed. Three places do it. onNotifyData does it when parseSingleResponse returns null. onWriteFail does it when a module is set. stop does it with SF_MANUAL_STOP when a module is set. Each one calls sfModuleCompletion(currentModule, false, error) behind a null check or a preceding guard. Each caller also has its own fallback when no module is set: onWriteFail logs, stop calls clearCaches, and onNotifyData has already returned earlier.

A helper that only called sfModuleCompletion would not let onWriteFail and stop keep their different fallbacks. So the helper returns a boolean. It returns false without doing anything when currentModule is null. Otherwise it calls sfModuleCompletion(currentModule, false, error) and returns true. Each caller then reads as "end the run, and if there was none, do my own thing".

I considered making stop call sfModuleCompletion unconditionally, since sfModuleCompletion already handles a null module by logging and calling clearCaches. That would add the "bleShellComplete ... but currentModule is null" log line to every stop with no module set. Stop does not log that line today. The boolean helper keeps stop's output exactly as it is.

In onNotifyData the helper is only reached after the early return for a null currentModule. At that point a module is always set, the run always ends, and the return value can be ignored. The comment above that block says the parse failure ends the run through sfModuleCompletion and clears shared state. That stays true because the helper calls sfModuleCompletion, which still calls clearCaches.

The fourth duplicate is the log line. onWriteFail and onDeviceDisconnected both write SFLog.e(TAG, name + " but currentModule is null,err=" + error.toString()), with only the event name differing. I give that its own small private method that takes the event name and the error. It builds the same string. For onWriteFail with an error whose toString is E, the output is "onWriteFail but currentModule is null,err=E" both now and after the change. For onDeviceDisconnected it is "onDeviceDisconnected but currentModule is null,err=E".

onDeviceDisconnected keeps its own null check. Its module branch calls onBleDisconnected, not completion, so only the fallback log is shared.

Some other repetition I am leaving alone. onHandShake and onMtuChanged both assign mtu, but each logs differently and only one notifies the module. Folding them together would hide that difference. sfModuleSendDataRequest repeats the handshake query that sfModuleIsHandShake makes. But sfModuleIsHandShake is public and may be overridden by one of the subclasses, so routing the send path through it could change behaviour. I also keep the manager calls as they are rather than caching the instance. That is not duplication of this class's own logic.

Order of effects matters most in stop. Today, with a module set, it builds the SF_MANUAL_STOP error, calls sfModuleCompletion, and then disconnects. After the change it builds the same error and the helper calls sfModuleCompletion with it. Then disconnect follows exactly as before, so the module is still cleared before the link drops, as the comment says.

With no module set, stop today calls clearCaches and then disconnects. After the change it builds the error object, the helper returns false, clearCaches runs, and disconnect follows. The only difference is an error object that is never used, which no caller can observe.

Since sfModuleCompletion is still invoked through normal dispatch, a subclass that overrides it keeps getting called from all three failure paths, as it does today.

The helpers are private, so no subclass or caller can see or depend on them, and no public or protected signature changes. setShellStatus and the callback order (complete first, then the status change to 0 inside clearCaches) are untouched because sfModuleCompletion itself is not modified.

A test should drive the manager callbacks on a shell with a fake module and a fake SFBleShellCallback, and check five things. First, a parse failure ends the run with SF_SERIAL_TRANSPORT_RSP_ERROR and leaves isBusy false. Second, onWriteFail with a module set calls bleShellComplete(false, error) once before the status change to 0. Third, onWriteFail with no module set makes no callback at all. Fourth, stop with a module reports SF_MANUAL_STOP before the manager's disconnect, and stop without a module reports nothing but still resets the status. Fifth, onDeviceConnectFail and onHandShakeFail each call onBleFailedToConnect exactly once on the current module and do nothing when none is set.

@@ -45,8 +45,7 @@
 
 
     public SFBleShell() {
-        SFLog.i(TAG, "LordanixCoreVersion =%s", LordanixCoreVersion.VERSION);
-        SFBLEManager.getInstance().setManagerCallback(this);
+        registerAsManagerCallback();
     }
 
     /**
@@ -54,6 +53,14 @@
      * callback.
      */
     public void resetBLEManagerCallbackToSelf() {
+        registerAsManagerCallback();
+    }
+
+    /**
+     * Logs the core version and makes this shell the shared manager's callback. Private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void registerAsManagerCallback() {
         SFLog.i(TAG, "LordanixCoreVersion =%s", LordanixCoreVersion.VERSION);
         SFBLEManager.getInstance().setManagerCallback(this);
     }
@@ -100,9 +107,7 @@
     /* override from SFBleManagerCallback ↓ */
     @Override
     public void onDeviceConnectFail(SFError error) {
-        if (currentModule != null) {
-            currentModule.onBleFailedToConnect(error);
-        }
+        notifyModuleConnectFailure(error);
     }
 
     @Override
@@ -128,9 +133,7 @@
     @Override
     public void onHandShakeFail(SFError error) {
         SFLog.e(TAG, "onHandShakeFail,err=" + error.toString());
-        if (currentModule != null) {
-            currentModule.onBleFailedToConnect(error);
-        }
+        notifyModuleConnectFailure(error);
     }
 
     @Override
@@ -153,16 +156,14 @@
             currentModule.onNotifyData(serialPack.getPayloadData());
         } else {
             SFError error = new SFError(SFErrorCode.SF_SERIAL_TRANSPORT_RSP_ERROR, "SerialTransport 解析失败");
-            sfModuleCompletion(currentModule, false, error);
+            failCurrentRun(error);
         }
     }
 
     @Override
     public void onWriteFail(SFError error) {
-        if (currentModule != null) {
-            sfModuleCompletion(currentModule, false, error);
-        } else {
-            SFLog.e(TAG, "onWriteFail but currentModule is null,err=" + error.toString());
+        if (!failCurrentRun(error)) {
+            logNoModule("onWriteFail", error);
         }
     }
 
@@ -179,11 +180,40 @@
         if (currentModule != null) {
             currentModule.onBleDisconnected(error);
         } else {
-            SFLog.e(TAG, "onDeviceDisconnected but currentModule is null,err=" + error.toString());
+            logNoModule("onDeviceDisconnected", error);
         }
     }
 
     /* override from SFBleManagerCallback ↑ */
+
+    /**
+     * Tells the current module, if any, that connecting or handshaking failed.
+     */
+    private void notifyModuleConnectFailure(SFError error) {
+        if (currentModule != null) {
+            currentModule.onBleFailedToConnect(error);
+        }
+    }
+
+    /**
+     * Ends the current module's run as failed through sfModuleCompletion, which also clears all
+     * shared state. Returns false and does nothing when no module is set, so each caller keeps its
+     * own fallback.
+     */
+    private boolean failCurrentRun(SFError error) {
+        if (currentModule == null) {
+            return false;
+        }
+        sfModuleCompletion(currentModule, false, error);
+        return true;
+    }
+
+    /**
+     * Logs a manager event that arrived while no module is set.
+     */
+    private void logNoModule(String event, SFError error) {
+        SFLog.e(TAG, event + " but currentModule is null,err=" + error.toString());
+    }
 
     protected void clearCaches() {
         // The module gets clear() before it is dropped. The MAC is forgotten, so a later reconnect
@@ -310,10 +340,8 @@
         SFLog.i(TAG, "stop...");
         // Ends any run with SF_MANUAL_STOP before disconnecting, so the module is already cleared
         // when the link drops.
-        if (currentModule != null) {
-            SFError err = new SFError(SFErrorCode.SF_MANUAL_STOP, "用户主动停止");
-            sfModuleCompletion(currentModule, false, err);//触发完成，析构
-        } else {
+        SFError err = new SFError(SFErrorCode.SF_MANUAL_STOP, "用户主动停止");
+        if (!failCurrentRun(err)) {//触发完成，析构
             //没有模在模块中,直接取消
             clearCaches();
         }
